Calling `replaceView` with something unexpected breaks the screen in confusing ways. An id that names no view fails with a bare NullPointerException. A target whose parent is not a ViewGroup fails with a ClassCastException. Worst, a replacement view that is still attached elsewhere makes the call throw only after the placeholder has been removed and the view's id overwritten, leaving the layout half changed. Bad arguments should be reported with a clear message before anything in the layout changes. A replacement that already sits in the hierarchy should simply be moved into the placeholder's slot.

`replaceView` looks the placeholder up with `findViewById(id)`, casts its parent to `ViewGroup`, and reads the placeholder's index. It then sets the new view's id, removes the child at that index and adds the new view with the placeholder's layout params. None of this checks its inputs. The steps that can fail are spread across that sequence, so a failure can land after the layout has already been changed.

Several inputs go wrong. A null `view` only fails at `view.setId`, after the lookup and the index read, and nothing has changed yet, but the NullPointerException says nothing about the cause. An id that is not in the layout makes `placeholder` null, and `placeholder.getParent()` throws a NullPointerException. A placeholder whose parent is not a `ViewGroup` gives a ClassCastException. The most harmful case is a replacement that already has a parent. `view.setId(id)` and `parent.removeViewAt(index)` both succeed, and then `addView` throws IllegalStateException because the child already has a parent. The caller is left with the placeholder gone and the replacement carrying a foreign id.

Take a LinearLayout whose children are A at index 0, B at 1 and the placeholder P at 2. Today `replaceView(P's id, A)` computes index 2, gives A P's id, removes P, and throws from `addView`. Afterwards the layout holds only A and B, and A carries P's id. With the new method, A is first detached from its parent, so P moves to index 1. The index is read only after that, so it is 1. P is removed and A is added at 1 with P's layout params. The layout ends as B, A, with A in P's old slot and carrying P's id. Now take an id with no view. Today the call ends in a NullPointerException from `getParent`. With the new method it ends in an IllegalArgumentException whose message gives the id in hex.

I choose to detach an attached replacement rather than reject it. Moving a view into a slot is a reasonable thing to want, and the method already treats the placeholder's slot as the thing that matters. Rejecting would also be safe, but it would push the same remove-then-call dance onto every caller. For the genuinely invalid cases I throw IllegalArgumentException, because these are programming errors, like the existing "must name a view that has a ViewGroup parent" contract in the comment. That contract now gets enforced with a message instead of a cast failure.

Ordering matters. Every check runs before `setId`, `removeViewAt` or `addView`, so a rejected call leaves the layout as it was. Detaching the replacement can shift the placeholder when both share a parent, so the index has to be read after the detach, not before. Two related cases need their own handling. If `view` is the placeholder itself, the detach step would remove the placeholder, `indexOfChild` would return -1, and `removeViewAt(-1)` would fail. Replacing a view with itself is a no-op anyway, so the method returns early. If `view` is an ancestor of the placeholder, moving it under `parent` would put a view inside its own subtree. A walk up the `ViewParent` chain from `parent` catches that and throws. That walk needs the `android.view.ViewParent` import. A replacement nested inside the placeholder is fine: it is detached from its inner parent, then the placeholder is removed and the replacement takes its slot.

Current callers probably pass freshly constructed views such as `RoomFullWishView` instances, which have no parent. For them the path is unchanged: same lookup, same index, same `setId`, removal and `addView` with the placeholder's layout params. The only extra cost is a short walk up the parent chain. I also add a sentence to the class header comment stating that arguments are checked before the layout is touched and that an attached replacement is moved, and one to the method comment stating that every check runs before the layout is changed.

A test should pin down five things. An unknown id throws IllegalArgumentException and leaves the hierarchy untouched. A sibling used as the replacement ends up at the placeholder's former index with the placeholder's id and layout params. Replacing a view with itself leaves child count and order alone. Passing an ancestor of the placeholder throws without removing anything. A null replacement should throw IllegalArgumentException rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * setContentView ends in onContentChanged, which fills annotated view fields through xUtils
  * ViewInjector. onDestroy dismisses the progress dialog, unregisters from EventBus and clears
  * every RxManager field. Subclasses must call super.onCreate and super.onDestroy for these steps
- * to run, and the progress dialog is made on first use and then reused.
+ * to run, and the progress dialog is made on first use and then reused. replaceView checks its
+ * arguments before it touches the layout, and moves a replacement that is still attached elsewhere.
  */
 package com.raltedex.hybrid.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.raltedex.live.dialog.common.AppDialogProgress;
 import com.raltedex.live.event.RxManager;
@@ -56,8 +58,36 @@
     public void replaceView(int id, View view) {
         // The id must name a view that has a ViewGroup parent. The new view takes that view's id,
         // position and layout params, so lookups by id and the surrounding layout keep working.
+        // Every check runs before the layout is changed, so a rejected call leaves it as it was.
+        if (view == null) {
+            throw new IllegalArgumentException("replacement view is null");
+        }
         View placeholder = findViewById(id);
+        if (placeholder == null) {
+            throw new IllegalArgumentException("no view with id 0x" + Integer.toHexString(id));
+        }
+        if (placeholder == view) {
+            return;
+        }
+        if (!(placeholder.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("view with id 0x" + Integer.toHexString(id)
+                    + " has no ViewGroup parent");
+        }
         ViewGroup parent = (ViewGroup) placeholder.getParent();
+        for (ViewParent p = parent; p instanceof View; p = p.getParent()) {
+            if (p == view) {
+                throw new IllegalArgumentException("replacement view contains the view it replaces");
+            }
+        }
+        if (view.getParent() != null) {
+            // A view still attached elsewhere would make addView throw after the placeholder is
+            // already gone, so it is detached first.
+            if (!(view.getParent() instanceof ViewGroup)) {
+                throw new IllegalArgumentException("replacement view has a parent that is not a ViewGroup");
+            }
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // The index is read only now, because detaching a sibling from the same parent shifts it.
         int index = parent.indexOfChild(placeholder);
         view.setId(id);
         parent.removeViewAt(index);
